Importing large videos into an entry is slower than it needs to be. Every picked item repeats the same set-up: it re-checks or creates the member_images directory, re-casts the source list and allocates a new small copy buffer. Importing many items, or items of up to 120 MB, should do less redundant work per item.

In copy mode, the loop over the first `maxCount` Uris repeats the same steps for every item. It casts `this.items` to an `ArrayList` again. It builds a `File` for `member_images` and calls `exists()`, and possibly `mkdirs()`, which hits the file system each time. It also allocates a fresh `byte[16384]` just before the copy loop. None of these depend on the item. The buffer size matters most for videos: a 120 MB file copied in 16 KiB chunks takes about 7680 read/write pairs, and each pair crosses into the content provider and the kernel.

I want to do this set-up once, before the loop. The list cast, the directory `File` and its readiness become locals. One 64 KiB buffer is shared by every copy, so that same 120 MB video needs about 1920 reads instead of 7680. I keep the "skip this item and go on" semantics when the directory is unusable: the in-loop check stays at the same point in the flow, but it tests a boolean instead of touching the file system. I reuse the buffer rather than wrapping the streams in buffered streams. A buffered wrapper would only add a second copy of the data on top of the chunking that already exists.

On edge cases, I guard the directory probe with `maxCount > 0`, so an empty import still creates no directory. One side effect changes slightly. When the very first item breaks a size limit, the directory may now be created even though nothing is copied into it. It is an empty app-private folder, so this is harmless. Sharing the buffer is safe because items are copied one after another on this thread, and the write uses `read` as the length, so leftover bytes from an earlier item are never written. The limit checks, messages, cleanup and the posted `MediaImportResultTask` stay as they are.

A test should import a multi-chunk file, larger than 64 KiB and not a multiple of it, followed by a smaller file. It should assert that both copies match their sources byte for byte, which proves the shared buffer leaks nothing between items.

@@ -111,9 +111,14 @@
                         importedTotalBytes += Math.max(0L, MainActivity.fileLengthOf(mediaUri));
                     }
                 }
+                // Per-item invariants are set up once: the source list, the target directory and
+                // one copy buffer shared by every item, since items are copied one at a time.
+                ArrayList<Uri> uris = (ArrayList) this.items;
+                File directory = new File(this.activity.getFilesDir(), "member_images");
+                boolean directoryReady = this.maxCount > 0 && (directory.exists() || directory.mkdirs());
+                byte[] buffer = new byte[64 * 1024];
                 // Stops at the first item that breaks a size limit.
                 for (int index = 0; index < this.maxCount; index++) {
-                    ArrayList<Uri> uris = (ArrayList) this.items;
                     Uri uri = uris.get(index);
                     boolean isVideo = this.activity.isVideoUri(uri);
                     // Stays -1 when the descriptor is missing or reports no length.
@@ -132,10 +137,9 @@
                         limitMessageHolder[0] = "单个视频不能超过 120MB";
                         break;
                     } else if (this.syncMode || this.includeAll || sourceSize < 0L || importedTotalBytes + sourceSize <= 200L * 1024L * 1024L) {
-                        File directory = new File(this.activity.getFilesDir(), "member_images");
-                        // If the directory can neither be found nor created, this item is skipped
-                        // and the loop goes on.
-                        if (!directory.exists() && !directory.mkdirs()) {
+                        // If the directory could neither be found nor created before the loop,
+                        // this item is skipped and the loop goes on.
+                        if (!directoryReady) {
                             continue;
                         }
                         String mimeType = this.activity.getContentResolver().getType(uri);
@@ -156,8 +160,8 @@
                                 if (inputStream == null) {
                                     continue;
                                 }
-                                // Copies in 16 KiB chunks until read returns -1 at end of stream.
-                                byte[] buffer = new byte[16384];
+                                // Copies through the shared 64 KiB buffer until read returns -1 at
+                                // end of stream; only the bytes read are written.
                                 int read;
                                 while ((read = inputStream.read(buffer)) != -1) {
                                     outputStream.write(buffer, 0, read);
